The upload callback for reports repeats the same "save the request as a lost report, retry once under a new name" block four times, and builds its failure responses by hand three times, each slightly differently. The copies have already drifted apart: the response posted after a network error carries no merchant id, while every other response does, so subscribers cannot tell which merchant a network failure belongs to. The callback should keep today's outcomes, but every posted response should carry the merchant id. The lost-report saving and failure responses should each be defined once, so they cannot drift again.

Today `notify` has four exits that do not confirm the report: a parsed reply whose result is missing or not `Constant.RESULT_OK`, a null parse result, any exception inside the parsing `try`, and a non-success network result. Each one contains its own copy of the same save sequence. It generates a file name with `ReportLostCacheUtils.genFileName()`, calls `writeObjToFile` on `SystemConfigFactory.getInstance().getPathLostReport()`, logs on `true`, and on `false` writes once more under a fresh name and ignores the outcome. The copies differ only in how the call is wrapped across lines. The comment that explains the retry rule sits in just one of them.

Three of those exits also construct a `ReportResultResp` by hand. The null-body and catch branches both set report message, report result, merchant id, `-1L` and "数据异常。" and cpMerchantId, with the setters in the same order. The network branch sets report message, report result, `Constant.RESULT_ERROR`, "网络错误" and cpMerchantId, and skips `setMerchantId`. An inline comment even records this: "this one leaves merchantId unset". The parsed-reply branch sets the same four tagging fields (merchant id, report message, request result, cpMerchantId) onto the server's object.

The missing merchant id is the concrete cost of the duplication. The header of the file says the three strings are meant to tag responses, and the constructor comment says they are copied onto every response. Only the network branch breaks that. An `EventBus` subscriber keyed on merchant id probably drops or misfiles network failures today. Take a callback built with merchant id "M1", report message "R", cpMerchantId "C" and a request whose result is, say, 1, and an upload that fails at the network level. Today the posted response has result `Constant.RESULT_ERROR`, msg "网络错误", reportMsg "R", reportResult 1, cpMerchantId "C" and merchantId null. Afterwards it carries merchantId "M1" and is otherwise identical.

I want one private method that applies the four tagging fields to a response, one that builds a failure response from a result code and a message, one that decides whether a parsed reply confirms the report, and one that saves the request under the lost-report path with the single retry. The parsed branch calls the tagging method on the server's object. The failure builder creates a fresh `ReportResultResp`, tags it the same way, then sets result and msg. Because the network branch now goes through the same builder, it gains the merchant id without any special case.

I considered a smaller fix that only adds `resp.setMerchantId(merchantId)` to the network branch. That closes the visible gap, but the four save copies and three hand-built responses would still be free to drift on the next change. The purpose of the work is that each of these rules exists in one place, so the rewrite goes further than the one-line fix.

I also considered collapsing the four exits into a single "not confirmed" path at the end of `notify`, with one save and one post. That would change the order of log lines. The catch and network branches log "正常上报-把上报信息写入文件" before saving, while the null-body and non-OK branches do not. It would also muddle which response object gets posted: a non-OK reply still posts the server's own object, with the server's own result and msg. So I keep the branch structure and the log calls exactly where they are, and only replace the bodies with calls to the helpers.

The result codes stay distinct. The null-body and catch branches pass `-1L`, and the network branch passes `Constant.RESULT_ERROR`. The existing comment that points out this asymmetry stays next to the null-body call, because subscribers may branch on it. The builder takes the code as a primitive `long`. The literal `-1L` fits that directly, and `Constant.RESULT_ERROR` already goes to `setResult`, so it probably widens or unboxes to `long` without trouble. The setter then receives the same value it gets today.

The confirmation check moves into a small static predicate. It keeps both the null test and `equals(Constant.RESULT_OK)`, so a reply without a result still counts as unconfirmed and is saved. Its comment states that rule. The comment above the `if` at the call site still holds and stays as it is.

The save helper keeps the exact sequence. It generates a name, writes, and logs "正常上报-把上报信息写入文件成功！" on `true`. On `false` it writes again with a newly generated name and ignores the return value. It reads the path from `SystemConfigFactory.getInstance().getPathLostReport()` for each write, as every copy does now, instead of caching it, in case the configured path can change between the two attempts. The retry comment moves from the single non-OK copy onto the helper, where it now covers all four callers.

The `try` still wraps the whole parsed branch, including the save call on a non-OK reply. I leave that scope alone on purpose. Narrowing the `catch` to parse errors would change what happens if saving or tagging throws. Today that case falls into the catch, saves once more and posts "数据异常。". After narrowing, the exception would escape `notify` and nothing would be posted. That is a different task, and callers of the callback would notice it. The unused exception variable stays as it is.

Edge cases are worth walking through. An empty or "null" body makes Gson return null, so the null branch saves and posts a built `-1L` response tagged with all four fields, as today. Malformed JSON throws, so the catch builds the same `-1L` response, logs, and saves, in that order, as today. A reply with result `Constant.RESULT_OK` logs "正常上报成功", is not saved, and is posted with the tags. A reply with a null result is tagged, saved, and posted with its null result. In none of these four cases does the posted object or the file write change. Only the network-failure response gains a field.

The file header needs its sentence about tagging corrected. It currently says that a parsed reply is tagged, which understated the failure responses before and is now simply incomplete. It should say every posted response carries the tags. The inline note about the network branch leaving merchantId unset becomes false and goes away.

A test should pin down the following. For each of the four unconfirmed paths, the request is written once to the lost-report path, and written a second time under a different name exactly when the first write returns `false`. For every path, exactly one `ReportResultResp` is posted, carrying the constructor's merchant id, report message and cpMerchantId and the request's result. The network path posts `Constant.RESULT_ERROR` with "网络错误". The null-body and malformed-body paths post `-1L` with "数据异常。". A confirmed reply is posted as the parsed object with the server's result and msg, and nothing is written to disk.

@@ -1,9 +1,10 @@
 /*
- * Logs the reply to a report upload and posts one ReportResultResp on the default EventBus. A
- * parsed reply is tagged with the merchant id, report message and cpMerchantId given at
- * construction, plus the request's result. The request is saved under the lost-report path
- * whenever the report is not confirmed: a non-OK result, an empty body, a parse error or a network
- * error. If that save fails, it is tried once more under a new file name.
+ * Logs the reply to a report upload and posts one ReportResultResp on the default EventBus. Every
+ * posted response, whether parsed or built for a failure, is tagged with the merchant id, report
+ * message and cpMerchantId given at construction, plus the request's result. The request is saved
+ * under the lost-report path whenever the report is not confirmed: a non-OK result, an empty body,
+ * a parse error or a network error. If that save fails, it is tried once more under a new file
+ * name.
  */
 package com.prinodor.pay.http.logic;
 
@@ -45,101 +46,40 @@
                 Gson gson = new Gson();
                 resp = gson.fromJson(content, ReportResultResp.class);
                 if (resp != null) {
-                    resp.setMerchantId(merchantId);
-                    resp.setReportMsg(reportMsg);
-                    resp.setReportResult(reportReq.getResult());
-                    resp.setCpMerchantId(cpMerchantId);
+                    fillReportInfo(resp);
 
                     // A missing result counts as not OK, so such a reply is still saved to disk.
                     // The parsed reply, carrying the server's own result and msg, is posted either
                     // way.
-                    if ((resp.getResult() != null) && (resp.getResult().equals(Constant.RESULT_OK))) {
+                    if (isConfirmed(resp)) {
                         LoggerUtil.d(ReportLogic.TAG, "正常上报成功");
-
                     } else {
-                        String fileName = ReportLostCacheUtils.genFileName();
-                        boolean newFile = ReportLostCacheUtils
-                                .writeObjToFile(SystemConfigFactory.getInstance()
-                                                .getPathLostReport(), fileName,
-                                        reportReq);
-                        // writeObjToFile reports success as a boolean. On false, one more write is
-                        // tried with a freshly generated name, and the outcome of that second
-                        // write is ignored.
-                        if (newFile) {
-                            LoggerUtil.d(ReportLogic.TAG, "正常上报-把上报信息写入文件成功！");
-                        } else {
-                            ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance()
-                                            .getPathLostReport(), ReportLostCacheUtils.genFileName(),
-                                    reportReq);
-                        }
-
+                        saveLostReport();
                     }
 
                 } else {
                     // An empty body gives a null resp. The request is written to disk and a
                     // "数据异常。" response is posted, as for unparseable JSON.
-                    String fileName = ReportLostCacheUtils.genFileName();
-                    boolean newFile = ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance()
-                            .getPathLostReport(), fileName, reportReq);
-                    if (newFile) {
-                        LoggerUtil.d(ReportLogic.TAG, "正常上报-把上报信息写入文件成功！");
-                    } else {
-                        ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance()
-                                .getPathLostReport(), ReportLostCacheUtils.genFileName(), reportReq);
-                    }
-                    resp = new ReportResultResp();
-                    resp.setReportMsg(reportMsg);
-                    resp.setReportResult(reportReq.getResult());
-                    resp.setMerchantId(merchantId);
+                    saveLostReport();
                     // This branch and the catch below use -1L as the result, while the network
                     // branch uses Constant.RESULT_ERROR.
-                    resp.setResult(-1L);
-                    resp.setMsg("数据异常。");
-                    resp.setCpMerchantId(cpMerchantId);
+                    resp = buildFailureResp(-1L, "数据异常。");
                 }
 
             } catch (Exception e) {
                 // 构造错误信息
-                resp = new ReportResultResp();
-                resp.setReportMsg(reportMsg);
-                resp.setReportResult(reportReq.getResult());
-                resp.setMerchantId(merchantId);
-                resp.setResult(-1L);
-                resp.setMsg("数据异常。");
-                resp.setCpMerchantId(cpMerchantId);
+                resp = buildFailureResp(-1L, "数据异常。");
                 LoggerUtil.d(ReportLogic.TAG, "正常上报-把上报信息写入文件");
                 // 将上报失败记录的订单信息写入文件去
-                String fileName = ReportLostCacheUtils.genFileName();
-                boolean newFile = ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance()
-                        .getPathLostReport(), fileName, reportReq);
-                if (newFile) {
-                    LoggerUtil.d(ReportLogic.TAG, "正常上报-把上报信息写入文件成功！");
-                } else {
-                    ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance()
-                            .getPathLostReport(), ReportLostCacheUtils.genFileName(), reportReq);
-                }
+                saveLostReport();
             }
         } else { // 网络错误
             LoggerUtil.d(ReportLogic.TAG, "正常上报-把上报信息写入文件");
             // 将上报失败记录的订单信息写入文件去
-            String fileName = ReportLostCacheUtils.genFileName();
-            boolean newFile = ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance()
-                    .getPathLostReport(), fileName, reportReq);
-            if (newFile) {
-                LoggerUtil.d(ReportLogic.TAG, "正常上报-把上报信息写入文件成功！");
-            } else {
-                ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance()
-                        .getPathLostReport(), ReportLostCacheUtils.genFileName(), reportReq);
-            }
+            saveLostReport();
 
             // 构造错误信息
-            resp = new ReportResultResp();
-            resp.setReportMsg(reportMsg);
-            resp.setReportResult(reportReq.getResult());
-            // Unlike the other failure responses, this one leaves merchantId unset.
-            resp.setResult(Constant.RESULT_ERROR);
-            resp.setMsg("网络错误");
-            resp.setCpMerchantId(cpMerchantId);
+            resp = buildFailureResp(Constant.RESULT_ERROR, "网络错误");
         }
 
         // Exactly one response is posted per call, whichever branch ran.
@@ -147,4 +87,49 @@
 
     }
 
+    /**
+     * Tags resp with the merchant id, report message, cpMerchantId and the request's result.
+     */
+    private void fillReportInfo(ReportResultResp resp) {
+        resp.setMerchantId(merchantId);
+        resp.setReportMsg(reportMsg);
+        resp.setReportResult(reportReq.getResult());
+        resp.setCpMerchantId(cpMerchantId);
+    }
+
+    /**
+     * A reply confirms the report only when its result is present and equals Constant.RESULT_OK.
+     */
+    private static boolean isConfirmed(ReportResultResp resp) {
+        return (resp.getResult() != null) && (resp.getResult().equals(Constant.RESULT_OK));
+    }
+
+    /**
+     * Builds a response for an unconfirmed report, tagged the same way as a parsed reply.
+     */
+    private ReportResultResp buildFailureResp(long result, String msg) {
+        ReportResultResp resp = new ReportResultResp();
+        fillReportInfo(resp);
+        resp.setResult(result);
+        resp.setMsg(msg);
+        return resp;
+    }
+
+    /**
+     * Saves reportReq under the lost-report path. writeObjToFile reports success as a boolean. On
+     * false, one more write is tried with a freshly generated name, and the outcome of that second
+     * write is ignored.
+     */
+    private void saveLostReport() {
+        String fileName = ReportLostCacheUtils.genFileName();
+        boolean newFile = ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance()
+                .getPathLostReport(), fileName, reportReq);
+        if (newFile) {
+            LoggerUtil.d(ReportLogic.TAG, "正常上报-把上报信息写入文件成功！");
+        } else {
+            ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance()
+                    .getPathLostReport(), ReportLostCacheUtils.genFileName(), reportReq);
+        }
+    }
+
 }
